Image memory cache and bitmap pool sizes are enlarged by the same 1.2 factor on every device, including those Android classifies as low-RAM. Those devices should keep the sizes Glide recommends, so images do not add memory pressure there. Other devices should see no change.

The present code asks MemorySizeCalculator for recommended sizes and multiplies both getMemoryCacheSize() and getBitmapPoolSize() by 1.2, whatever the device is. Glide's calculator already takes low-RAM devices into account and gives them a smaller share of the app's memory. A fixed enlargement on top works against that reduction, exactly where there is least room. On such a device the extra 20 percent raises the chance of memory pressure, and the only gain is a few more cached images.

I keep the calculator as the base and make only the factor depend on the device. ActivityManager.isLowRamDevice is the platform's own classification, so I do not need to invent a threshold in megabytes. Removing the factor everywhere would be simpler, but it would shrink the caches on devices that can afford them. Tuning the calculator's builder would mean choosing new multipliers, while the wish here is simply to accept its result. One memoryScale value feeds both the LruResourceCache and the LruBitmapPool, so the two sizes cannot drift apart.

Take a calculated memory cache of 40,000,000 bytes and a bitmap pool of 20,000,000 bytes. Today every device gets 48,000,000 and 24,000,000 bytes. With the new factor, a low-RAM device gets 40,000,000 and 20,000,000, and any other device still gets 48,000,000 and 24,000,000. Multiplying by 1.0 and converting with toLong() returns the calculated Int exactly, so no rounding creeps in. A calculated pool size of zero stays zero under either factor.

isLowRamDevice needs API level 19, which the app's minimum probably exceeds, but that still has to be checked. The comments that promise 1.2 times the recommended size without exception have to be corrected as well, including the summary at the top. A test should pin down both branches, with the low-RAM flag on and off, and compare the maximum sizes of the cache and the pool with the calculator's figures.

@@ -1,12 +1,14 @@
 /*
  * Configures Glide for the app. applyOptions sets a 500 MiB disk cache in a glide folder under the
- * app cache directory, scales Glide's own memory cache and bitmap pool sizes by 1.2, and sets
+ * app cache directory, scales Glide's own memory cache and bitmap pool sizes by 1.2 (low-RAM
+ * devices keep the calculated sizes), and sets
  * default placeholder and error drawables. registerComponents swaps Glide's GlideUrl stream loader
  * for OkHttpLoader, which uses the EasyConfig OkHttp client, so image requests share that client.
  * Manifest module parsing is turned off.
  */
 package com.sytatec.app.http.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -60,18 +62,23 @@
         // 以 Glide 推荐的大小为基准计算缓存大小
         val defaultMemorySize = MemorySizeCalculator.Builder(context).build()
         // For example, a calculated 40,000,000-byte memory cache becomes a 48,000,000-byte
-        // LruResourceCache below, and the pool size is scaled the same way.
+        // LruResourceCache below, or stays at 40,000,000 bytes on a low-RAM device. The pool
+        // size is scaled the same way.
         val memoryCacheSizeBytes = defaultMemorySize.getMemoryCacheSize()
         val bitmapPoolSizeBytes = defaultMemorySize.getBitmapPoolSize()
 
-        // 内存缓存为推荐大小的 1.2 倍
+        // 低内存设备直接使用推荐大小，其他设备放大到 1.2 倍
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryScale = if (activityManager.isLowRamDevice) 1.0 else 1.2
+
+        // 内存缓存为推荐大小乘以缩放倍数
         builder.setMemoryCache(
-            LruResourceCache((memoryCacheSizeBytes * 1.2).toLong())
+            LruResourceCache((memoryCacheSizeBytes * memoryScale).toLong())
         )
 
-        // bitmap 池为推荐大小的 1.2 倍
+        // bitmap 池为推荐大小乘以缩放倍数
         builder.setBitmapPool(
-            LruBitmapPool((bitmapPoolSizeBytes * 1.2).toLong())
+            LruBitmapPool((bitmapPoolSizeBytes * memoryScale).toLong())
         )
 
         builder.setDefaultRequestOptions(
